`sendMessageWithListener` accepts a user id, a text and a listener, but does nothing: no message goes out and neither `onSuccess` nor `onFailure` is ever called. A screen that waits for the outcome waits forever.

Make it send the text through the IM SDK to the user's existing one-to-one conversation and tell the listener how it went. SDK errors should arrive with the SDK's code and message. When there is no such conversation, the listener should get a failure that callers can tell apart from SDK errors. A null listener must be accepted. The existing send methods keep behaving as they do, and `sendMessageWithRetry` is out of scope.

`sendMessageWithListener` has an empty body today. A call such as `sendMessageWithListener("u42", "hi", listener)` compiles, returns at once, sends nothing and leaves the listener silent. That is worse than a missing method, because the signature and the `OnSendMessageListener` interface both promise a result. Whoever relies on it can neither clear a progress state nor offer the user another attempt.

The sending itself already exists in `sendMessage`. It looks up the conversation by the contact's user id, marks the message as local, sets the author and hands the message to the conversation's sender. What gets lost is the outcome. A null contact or a missing conversation ends in a bare return, and the `IWxCallback` passed to the sender has empty `onSuccess` and `onError` bodies. So the results are available at exactly these points, and nobody passes them on.

I therefore carry an optional listener through the existing path instead of writing a second one. The public two-argument `sendMessage` stays and delegates to a private variant with a null listener, and `sendTextMessage` gets the same treatment. `sendMessageWithListener` then only has to find the conversation by user id and enter that path. A separate sender block inside `sendMessageWithListener` would duplicate the author and local flags and the 10L argument, and the two copies could drift apart. The backend route through Rx is another candidate, but the listener's int code and message match the shape of the SDK's `onError(int, String)`, so the SDK route is the natural fit.

Going through `sendTextMessage` means the conversation is looked up twice: once by `toUserId` to reach its contact, and again by that contact's user id inside `sendMessage`. I accept this, since a send from a conversation already makes that round trip and it keeps one place that decides whether a message can go out. If the conversation disappears between the two lookups, the second one finds nothing and the listener still gets its failure. The id has to be the one `IYWContact.getUserId()` returns, which I state in the method's comment because a backend id could be a different thing.

The failure without a conversation needs a code of its own. The SDK defines its own error codes, and a small number like -1 could easily be one of them, so I use `Integer.MIN_VALUE` under the name `ERROR_NO_CONVERSATION` on the listener interface. That the SDK never uses this value is probable, but it still has to be checked against its documentation. A constant on the interface adds no abstract method, so existing implementations keep compiling.

Take user "u42" without a conversation. Under the present lines the call yields nothing at all; under the new ones the lookup gives null, the contact stays null, and the listener receives `onFailure(Integer.MIN_VALUE, "No conversation with this user")` before the method returns. With a P2P conversation in place, the text goes to the sender, and an SDK call of `onError(5, "timeout")` reaches the listener as `onFailure(5, "timeout")`. A conversation of another type has no contact to read, so it ends in the same no-conversation failure.

The existing methods must not shift. `sendTextMessage` with a null conversation still returns before any message is created, because I keep that guard in the public method and put a null check in the private one only for the new route. `sendMessage` with a null contact still drops the message quietly, as its listener is null. The order screens use this class only to parse custom message content, which this does not touch. I also add no thread switch: SDK results are passed on from whatever thread the SDK calls back on, and the comment says so, so a caller that updates views has to take care of that.

Tests should pin down four things with a mocked conversation and sender: success calls `onSuccess` once, an SDK error passes its code and message unchanged, a missing or non-P2P conversation gives `ERROR_NO_CONVERSATION` and never touches the sender, and a null listener causes no exception on any of these paths. One more check that two-argument `sendMessage` still hands over the message as local with the contact as author guards the shared path.

@@ -2,7 +2,8 @@
  * Sends chat messages in two ways: through the backend API as an Rx Observable, or through the
  * Alibaba IM SDK sender of an existing conversation. The SDK path finds the conversation by the
  * contact's user id through the ConversationManager singleton and stops without sending if no
- * contact or conversation is found. It also parses the JSON content of custom SDK messages.
+ * contact or conversation is found; a send with a listener reports its outcome. It also parses
+ * the JSON content of custom SDK messages.
  */
 package com.teltaria.framework.im;
 
@@ -94,16 +95,21 @@
 
     public void sendTextMessage(YWConversation conversation, String text) {
         if (conversation == null) return;
+        sendTextMessage(conversation, text, null);
+    }
 
+    private void sendTextMessage(@Nullable YWConversation conversation, String text,
+                                 @Nullable OnSendMessageListener listener) {
         IYWContact contact = null;
-        // The contact is read only from P2P conversations; for any other type it stays null and
-        // sendMessage returns without sending.
-        if (conversation.getConversationType() == YWConversationType.P2P) {
+        // The contact is read only from P2P conversations; in any other case it stays null and
+        // sendMessage does not send.
+        if (conversation != null
+                && conversation.getConversationType() == YWConversationType.P2P) {
             contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
         }
 
         YWMessage message = YWMessageChannel.createTextMessage(text);
-        sendMessage(contact, message);
+        sendMessage(contact, message, listener);
     }
 
     public void sendTextToContact(IYWContact contact, String text) {
@@ -111,12 +117,22 @@
     }
 
     public void sendMessage(IYWContact contact, YWMessage message) {
-        // Drops the message silently when the contact is null or has no conversation; the caller
-        // gets no result in any case.
-        if (contact == null) return;
-        YWConversation conversation = ConversationManager.getInstance()
+        sendMessage(contact, message, null);
+    }
+
+    private void sendMessage(IYWContact contact, YWMessage message,
+                             @Nullable final OnSendMessageListener listener) {
+        // Drops the message when the contact is null or has no conversation; only a listener
+        // learns of it.
+        YWConversation conversation = contact == null ? null : ConversationManager.getInstance()
                 .getConversationByUserId(contact.getUserId());
-        if (conversation == null) return;
+        if (conversation == null) {
+            if (listener != null) {
+                listener.onFailure(OnSendMessageListener.ERROR_NO_CONVERSATION,
+                        "No conversation with this user");
+            }
+            return;
+        }
 
         // Marks the message as local and makes the contact its author before the conversation's
         // sender sends it.
@@ -126,12 +142,12 @@
                 .sendMessage(message, 10L, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... objects) {
-
+                        if (listener != null) listener.onSuccess();
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        if (listener != null) listener.onFailure(i, s);
                     }
 
                     @Override
@@ -141,9 +157,17 @@
                 });
     }
 
+    /**
+     * Sends a text through the IM SDK to a user who already has a P2P conversation.
+     *
+     * @param toUserId the IM user id, as IYWContact.getUserId() returns it
+     * @param listener told the outcome, may be null; a missing conversation is reported before
+     *                 this method returns, SDK results on the thread the SDK calls back on
+     */
     public void sendMessageWithListener(String toUserId, String content,
                                         OnSendMessageListener listener) {
-
+        sendTextMessage(ConversationManager.getInstance().getConversationByUserId(toUserId),
+                content, listener);
     }
 
     public void sendMessageWithRetry(String toUserId, String content,
@@ -155,6 +179,11 @@
      * Reports whether a send succeeded, with an error code and message on failure.
      */
     public interface OnSendMessageListener {
+        /**
+         * Nothing was sent, as there is no P2P conversation with the user. Other codes are the SDK's.
+         */
+        int ERROR_NO_CONVERSATION = Integer.MIN_VALUE;
+
         void onSuccess();
 
         void onFailure(int errorCode, String errorMessage);
